The `channel` helper in the news tab test finds the channel's page fragment up to three times and spells the "fragment present and has a view" check inline. Several other test classes rely on this helper. The lookup should be done in one place, so that the wait and the returned list clearly come from the same step. Callers must still get the same list and the same failures.

Today `channel` taps the channel's tab and then waits with a condition that calls `find(main, title)` twice: once to check that the fragment exists and once to check that its `getView()` is not null. After the wait it calls `find(main, title)` a third time, takes `getView()` and looks up `R.id.list_news`. The question the helper asks is simply "does this channel's page have a view yet?" That question is written out inline, and the fragment is fetched once more just to reach that view. Because the wait's result is deliberately unchecked, a reader has to work out that the final line only fails with a null dereference when one of those two conditions never became true.

I want a small private lookup next to `find` that returns the page's `View`, or null while the fragment is missing or has not created its view. The wait then becomes "page is not null", and the return reads the list from that same page. I am keeping `find` as it is, because it holds the child-fragment walk with its null skip and the `channle_name` argument check. The new lookup only adds the `getView()` step on top of it. I considered folding `getView()` into `find` itself and dropping the separate method. That would change what `find` means, though, and would mix fragment search with view state. A thin wrapper keeps each step readable. I also considered caching the fragment in a local before the wait, but the lambda has to re-query on every poll, because the fragment manager fills in asynchronously.

Behaviour must not move, because many other tests call `channel` for 要闻, 专题, 直播 and others and read the returned `XListView`. Take 要闻 right after the tap. If the page fragment is not added yet, `find` returns null and both the old and the new condition are false. If the fragment is added but has no view yet, the old condition fails on `getView() != null` and the new lookup returns null, so it is false again. Once the view exists, both conditions are true, and the list comes from `findViewById(R.id.list_news)` on that view. If the page never appears, the old code dereferenced a null fragment or view on the return line. The new code dereferences the null page on that same line, so the failure mode stays the same.

The inline comment in `channel` says the next line fails if the fragment never appears. I will adjust it to say the page never gets a view, which is now the single condition. `View` is already imported, so no new import is needed. The class header still describes `channel` correctly: it finds the page fragment by name among the child fragments and returns the list inside it.

The existing tests already pin this down. `channelsComeFromTheServerAndAPullShowsAndCachesTheChannelsNews` and `theLocalChannelTakesTheCityChosenFromItsHeader` both go through `channel`, and the external callers depend on it returning a live list. They should keep passing unchanged.

@@ -79,10 +79,10 @@
     /** Taps the channel's tab and returns the list of its page. */
     public static XListView channel(MainActivity main, String title) {
         ((SmartTabLayout) main.findViewById(R.id.tab)).getTabAt(tabs(main).indexOf(title)).performClick();
-        // The result of the wait is not checked here; if the fragment never appears, the next line
+        // The result of the wait is not checked here; if the page never gets a view, the next line
         // fails.
-        Backend.waitFor(() -> find(main, title) != null && find(main, title).getView() != null);
-        return (XListView) find(main, title).getView().findViewById(R.id.list_news);
+        Backend.waitFor(() -> page(main, title) != null);
+        return (XListView) page(main, title).findViewById(R.id.list_news);
     }
 
     /**
@@ -100,6 +100,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view of the channel's page, or null while the page fragment is missing or has
+     * not created its view yet.
+     */
+    private static View page(MainActivity main, String title) {
+        Fragment f = find(main, title);
+        return f == null ? null : f.getView();
     }
 
     public static List<String> titles(ListView list) {
